The splash tests only ever build the splash with a skip click listener attached, so nothing checks that a host app which leaves the listener out still gets the normal flow: skip view shown, a five-step countdown, and exactly one close. The rollover case also stops at the impression and never checks that the fallback advertiser's splash counts down and closes the same way. Cover both. Make the countdown collection and its expected texts reusable so every splash case is checked against one definition of a full countdown.

Today every test goes through `requestSpread(String key)`. That helper builds a `YdSpread` with `setKey`, `setContainer`, `setSkipOnClickListener` and `setSpreadListener`, all in one chain, then calls `requestSpread()`. The skip listener is therefore always present. Setting one is plainly optional for a host app, since it is a separate builder call. Yet the suite never exercises the configuration where it is missing.

That gap matters most for the countdown. The skip TextView's text is probably driven by the same timer that fires `onAdClose`. A host that does not pass a skip listener still expects the view to appear, tick from 5s to 1s and close once. Clicking the view must then not reach any host code, because there is none.

The countdown check itself is written inline in `googleSplashDisplaysCountsDownAndClosesOnce`. It keeps a local `shown` list and calls `waitFor` with a lambda that samples `skipView().getText()`, adds each new non-empty text once, and stops when `recorder.has("onAdClose")`. The result is then compared against a literal `Arrays.asList("5s | Skip", "4s | Skip", "3s | Skip", "2s | Skip", "1s | Skip")`. To reuse this in more cases, I would otherwise copy both the lambda and the list literal.

I will pull the sampling loop into a private helper, `countdownUntilClose()`, that returns the collected list. The expected texts become a `FULL_COUNTDOWN` constant. The first test then asserts `assertEquals(FULL_COUNTDOWN, countdownUntilClose())`. This is the same comparison over the same five strings, so that test keeps exactly the strength it has now.

The helper declares `throws Exception`, since it calls `waitFor`, which the test methods call under `throws Exception` as well. The comment about collecting each distinct text once moves with the loop into the helper.

For the builder, I keep `requestSpread(String key)` as it is from a caller's point of view: it delegates to a new `requestSpread(String key, boolean withSkipListener)` with `true`. The two-argument version creates the container and sets it as content view exactly as before. It then holds the partly built `YdSpread.Builder` in a local. It calls `setSkipOnClickListener` on it only when the flag is set, then finishes with `setSpreadListener(recorder).build()` and `requestSpread()`.

Holding the builder in a local variable relies on `setKey` and `setContainer` returning the builder type. The existing chain already relies on that, so it is probably safe. Calling `setSkipOnClickListener` without reassigning the result assumes the builder mutates itself, which is the usual shape for a builder. Every existing test still passes `true` through the old one-argument signature, so the sequence of builder calls they trigger is unchanged.

I considered passing a nullable listener instead of a boolean. That would mean calling `setSkipOnClickListener(null)`. That is a different configuration from never calling the setter, and not the one a host app that skips the call produces. The boolean keeps the "never called" case honest.

The new case, `splashWithoutSkipListenerStillCountsDownAndClosesOnce`, requests `"splash-key"` with `false`. It waits for `onAdDisplay` and asserts the last child is `View.VISIBLE`. It then asserts the countdown equals `FULL_COUNTDOWN`. After that it clicks the skip view and asserts `"skip"` was not recorded, since the lambda that records it is never installed. It finishes like the first test: `destroy()`, a 1200 ms sleep, draining the main looper, then exactly one `onAdClose` and no event starting with `onAdFailed`.

The click happens after the countdown has closed the ad, just as in the first test, where the single-close assertion still holds after the click. So I expect the same here: one close, no failure. If the splash internally treats a skip click as a close, the frequency check will catch a second `onAdClose`. That is exactly the double close this test is meant to pin down.

For the rollover case, `failedGoogleLoadRollsOverToTheOtherAdvertiser` currently waits for display, then for `/log/newMimpr`, and checks `advId=5` in the first error log and `advId=6` in the impression. I add the countdown check right after display and before waiting for the impression. This mirrors the ordering in the first test, where the countdown is collected first and `/log/newMimpr` is awaited afterwards. Sampling starts while the view still shows its first text, so "5s | Skip" is not missed.

After the impression assertions, the rollover test also asserts that `onAdClose` occurs exactly once. That pins down that the failed first load did not leave a second timer running alongside the fallback's.

Here are concrete values. Under the present lines, a request for `"splash-key"` through the helper always wires the skip lambda. A click on the last child adds `"skip"` to `recorder.events`, and there is no way to ask for the other setup. Under the new lines, `requestSpread("splash-key")` behaves identically. `requestSpread("splash-key", false)` builds without the listener, so after the same click `recorder.has("skip")` is false. The collected texts must still be the five strings in `FULL_COUNTDOWN`. For `"splash-rollover-key"`, the test now also expects those five texts followed by a single `onAdClose`, in addition to the two `advId` checks it already makes.

Nothing is loosened. Every existing assertion stays, either verbatim or as an equal comparison against the constant. The class header comment lists the covered cases, so I extend it to mention the splash built without a skip listener and that the rolled-over splash must count down and close once. That keeps the comment true.

@@ -3,7 +3,8 @@
  * last child, counts down once per second, and closes exactly once. Other cases cover an empty key
  * rejected without any request, and a 5 s deadline that fails with 7423 when no ad arrives. The
  * rest cover a hidden splash view reported as 7424, and rollover from a failed Google load to the
- * next advertiser.
+ * next advertiser, whose splash must run the same countdown and close once. A splash built without
+ * a skip click listener must still count down and close exactly once.
  */
 package com.yd.ydsdk;
 
@@ -28,13 +29,26 @@
 import java.util.List;
 
 public class YdSpreadTest extends AdTestSupport {
+    // The skip texts a full splash shows, one per second, before onAdClose.
+    private static final List<String> FULL_COUNTDOWN =
+            Arrays.asList("5s | Skip", "4s | Skip", "3s | Skip", "2s | Skip", "1s | Skip");
+
     private RelativeLayout container;
 
     private YdSpread requestSpread(String key) {
+        return requestSpread(key, true);
+    }
+
+    // Builds the splash with or without a skip click listener, so both ways a host app can set it
+    // up are covered.
+    private YdSpread requestSpread(String key, boolean withSkipListener) {
         container = new RelativeLayout(activity);
         activity.setContentView(container);
-        YdSpread spread = new YdSpread.Builder(activity).setKey(key).setContainer(container)
-                .setSkipOnClickListener(v -> recorder.events.add("skip")).setSpreadListener(recorder).build();
+        YdSpread.Builder builder = new YdSpread.Builder(activity).setKey(key).setContainer(container);
+        if (withSkipListener) {
+            builder.setSkipOnClickListener(v -> recorder.events.add("skip"));
+        }
+        YdSpread spread = builder.setSpreadListener(recorder).build();
         spread.requestSpread();
         return spread;
     }
@@ -44,11 +58,7 @@
         return (TextView) container.getChildAt(container.getChildCount() - 1);
     }
 
-    @Test
-    public void googleSplashDisplaysCountsDownAndClosesOnce() throws Exception {
-        YdSpread spread = requestSpread("splash-key");
-        waitFor(() -> recorder.has("onAdDisplay"));
-        assertEquals(View.VISIBLE, skipView().getVisibility());
+    private List<String> countdownUntilClose() throws Exception {
         List<String> shown = new ArrayList<>();
         // Collects each distinct skip text in order while waiting for the close, so a text seen on
         // several turns is recorded once.
@@ -59,8 +69,16 @@
             }
             return recorder.has("onAdClose");
         });
+        return shown;
+    }
+
+    @Test
+    public void googleSplashDisplaysCountsDownAndClosesOnce() throws Exception {
+        YdSpread spread = requestSpread("splash-key");
+        waitFor(() -> recorder.has("onAdDisplay"));
+        assertEquals(View.VISIBLE, skipView().getVisibility());
         // Five ticks from 5s down to 1s, and only then onAdClose.
-        assertEquals(Arrays.asList("5s | Skip", "4s | Skip", "3s | Skip", "2s | Skip", "1s | Skip"), shown);
+        assertEquals(FULL_COUNTDOWN, countdownUntilClose());
         skipView().performClick();
         assertTrue(recorder.has("skip"));
         waitForRequest("/log/newMimpr");
@@ -70,6 +88,22 @@
         spread.destroy();
         // The wall-clock sleep lets background work finish before the looper's pending tasks are
         // run.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(recorder.events, "onAdClose"));
+        assertTrue(recorder.events.toString(), recorder.events.stream().noneMatch(e -> e.startsWith("onAdFailed")));
+    }
+
+    @Test
+    public void splashWithoutSkipListenerStillCountsDownAndClosesOnce() throws Exception {
+        YdSpread spread = requestSpread("splash-key", false);
+        waitFor(() -> recorder.has("onAdDisplay"));
+        assertEquals(View.VISIBLE, skipView().getVisibility());
+        assertEquals(FULL_COUNTDOWN, countdownUntilClose());
+        // With no listener given, a click on the skip view reaches no host callback.
+        skipView().performClick();
+        assertTrue(!recorder.has("skip"));
+        spread.destroy();
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(recorder.events, "onAdClose"));
@@ -118,10 +152,14 @@
     public void failedGoogleLoadRollsOverToTheOtherAdvertiser() throws Exception {
         requestSpread("splash-rollover-key");
         waitFor(() -> recorder.has("onAdDisplay"));
+        // The rollover advertiser's splash runs the same full countdown as a direct one.
+        assertEquals(FULL_COUNTDOWN, countdownUntilClose());
         waitForRequest("/log/newMimpr");
         // The first advertiser's failed load is logged as an error for advId 5, and the impression
         // then comes from advId 6.
         assertTrue(requests("/log/newErrorLog").get(0).contains("advId=5"));
         assertTrue(requests("/log/newMimpr").get(0).contains("advId=6"));
+        // The failed first load leaves no second timer behind, so the splash closes once.
+        assertEquals(1, Collections.frequency(recorder.events, "onAdClose"));
     }
 }
